There is no supported way to tear down the process-wide app setup once it exists. After the first initialisation, the repeating server update check keeps running for the whole life of the process. The stored activity can never be replaced, and a config arriving later is still applied through that old activity. Test code already has to reach into package fields to stop the timer and forget the instance. We want a public way to shut the setup down cleanly, so that a later initialisation starts fresh with one update check and the new activity.

Today `AppInitializer` is a lazily created singleton. The first `getInstance( activity )` builds it. The constructor points the `Updater` at the app file URLs and registers itself as `updater.listener`. It creates a new `Timer` in `updater.timer` and schedules an `UpdateTask` with zero delay and a period of 28800000 ms, which is eight hours. It also applies ad types and stores the image ratio. Every later call returns the same object, and its own comment says the activity argument only matters on the first call. Nothing in the class ever stops the timer or drops `instance`.

That leaves a gap for anything that needs to end the setup, such as a test or an app shutdown path. The test helper already does the teardown by hand. It checks `AppInitializer.instance`, calls `instance.updater.timer.cancel()` and sets `instance` to null. That only works because those fields are package-private, and it repeats knowledge that belongs to this class: which resources it started and how to stop them. I want one public static method, `release()`, that does this teardown properly, so callers in other packages can use it too.

`release()` takes the current instance and returns quietly when there is none. Otherwise it cancels `updater.timer` if one is set. It sets the instance's `activity` to null so the released object no longer pins an old activity, and it clears `instance`. I deliberately do not set `updater.timer` to null. The `Updater` is a shared singleton from a library, and I cannot be sure nothing there expects the field to stay non-null. A cancelled `Timer` is harmless, and calling `cancel` again is allowed. For the same reason I leave `updater.listener` pointing where it is rather than nulling it. The `Updater` probably calls the listener without a null check, and an `UpdateTask` already running when the timer is cancelled could still finish and report a config.

That last case is why `onConfigChanged` needs a matching change. A released instance may still receive a config from that in-flight task. Its `activity` is now null, so passing it to `adsManager.setAdTypes` would be wrong. The released instance should also not touch `updater.refreshSettings()` or reset the shared ad request counters. So the existing condition `file != null` gains a second part, `this == instance`. A config that reaches an instance no longer current is ignored, just as a null config already is. The comment above the condition must say so, or it becomes incomplete.

The constructor has a related weakness once re-initialisation becomes possible. It overwrites `updater.timer` with a fresh `Timer` without looking at what was there. After `release()` the old timer is already cancelled, so this is not strictly needed on that path. But the `Updater` instance outlives us. If anything else left a live timer in that field, a new `AppInitializer` would start a second eight-hour check beside the first, and the first could never be cancelled again. Cancelling any existing timer before assigning the new one costs one condition and makes sure each initialisation owns exactly one repeating check. The comment over that block gets a clause explaining this.

I considered simply making the test helper's approach the official one and documenting the fields instead. That keeps every caller reaching into internals and still leaves the activity reference alive. I also considered letting `getInstance` rebuild the instance whenever a different activity is passed. That would change what callers get today: the splash load task calls `getInstance(splashActivity)` and probably expects later calls from other screens to reuse the same setup, not rebuild it and re-decode the sample image. An explicit release keeps `getInstance` behaving exactly as before until someone asks for a teardown.

Here is how it plays out today. Take a first `getInstance(a1)`, then code that wants a fresh start with `a2` calls `getInstance(a2)`. It gets the old object with `activity == a1` and the original timer still running. The only way out is the manual field poking the test does. With the change, `release()` followed by `getInstance(a2)` runs the constructor again. It cancels the dead timer (a no-op) and schedules one new `UpdateTask` on a new `Timer`. It registers the new object as listener, and a later `onConfigChanged` applies ad types through `a2`. If the cancelled task from the old instance still delivers a config to the old object, that object sees `this != instance` and does nothing.

Edge cases: `release()` before any `getInstance` does nothing. Two `release()` calls in a row are equally safe, because the second finds `instance` null. The static fields `columnCount`, `COUNT_IMAGES` and `layoutMode` are untouched. `imageRatio` keeps its last value and is simply recomputed by the next constructor. `getInstance` itself is unsynchronised and so is the new method. That matches how the class is used today from the UI side, though a timer callback racing `release()` could in principle see `instance` change mid-call. The worst outcome is one ignored config, which I accept.

The `getInstance` comment currently says the activity argument matters only on the first call. That becomes false after a release, so it should say the argument matters on the first call after start-up or after `release()`. The `instance` field also gets a short comment saying it is null before the first call and after a release. Callers rely on `getInstance`, `layoutMode`, `columnCount` and `COUNT_IMAGES`, and none of those change in name or behaviour.

A test should pin down three things. After `getInstance` then `release()`, the old `updater.timer` is cancelled and `instance` is null. A second `getInstance` with another activity yields a new object whose `activity` is that activity. `onConfigChanged` on the released object with a non-null config leaves the ad request counters untouched. The existing test helper can then call `AppInitializer.release()` instead of touching the fields itself, though its current code keeps compiling and working.

@@ -43,6 +43,9 @@
      */
     private static float           imageRatio         = 1f;
 
+    /**
+     * The single instance, or null before the first getInstance call and after release.
+     */
     static AppInitializer          instance;
 
     /** The main activity of the application. */
@@ -75,7 +78,12 @@
 
         updater.listener = this;
         
-        // check for updates every 8 hours
+        // check for updates every 8 hours; a timer left in the shared updater is stopped first so
+        // that two repeating checks never run side by side
+        if( updater.timer != null )
+        {
+            updater.timer.cancel();
+        }
         updater.timer = new Timer();
         // The first check runs immediately with zero delay, then repeats on that period.
         updater.timer.schedule( new UpdateTask( updater ), 0L, 28800000L );
@@ -109,17 +117,38 @@
 
     public static AppInitializer getInstance( Activity activity )
     {
-        // The activity argument matters only on the first call; later calls return the existing
-        // instance.
+        // The activity argument matters only on the first call after start-up or after release;
+        // later calls return the existing instance.
         if( instance == null ) instance = new AppInitializer( activity );
         return instance;
+    }
+
+    /**
+     * Stops the repeating update check and forgets the current instance, so that the next
+     * getInstance call sets everything up again for the activity it is given. A config that still
+     * reaches the released instance is ignored. Does nothing when no instance exists.
+     */
+    public static void release()
+    {
+        AppInitializer current = instance;
+        if( current == null ) return;
+
+        if( current.updater.timer != null )
+        {
+            current.updater.timer.cancel();
+        }
+
+        // The released instance no longer holds on to the activity it was created with.
+        current.activity = null;
+        instance = null;
     }
 
     @Override
     public final void onConfigChanged( ConfigFile file )
     {
-        // A null config is ignored, leaving settings and counters untouched.
-        if ( file != null )
+        // A null config is ignored, leaving settings and counters untouched. So is a config that
+        // reaches an instance already released, since it no longer has an activity.
+        if ( file != null && this == instance )
         {
             updater.refreshSettings();
             adsManager.setAdTypes( activity, file.getAdTypes() );
